The playlist manager keeps its progress in SharedPreferences, and that record outlives the process. If the process dies during a load, expand or save, whether killed in the background or crashed by an uncaught exception on the worker thread, the stored status stays LOADING, EXPANDING or SAVING for good. The status helpers then keep saying a task is still running, so the main screen never starts a fresh load. A status left behind by a dead process should read as the matching failure, and callers should be able to tell that this is what happened.

Every step of the manager goes through writeStatus. It sets the instance field and commits the status name under one key in a private preference file. readStatus turns that name back into a PlaylistStatus. isLoading, isSaving and isExpanding compare it with LOADING, EXPANDING and SAVING. The preference file is meant to let other components check progress without binding to the service, and it works while the process that wrote the status is alive.

The record carries nothing that says who wrote it or when. Suppose onHandleIntent writes LOADING or EXPANDING and the process then ends before the matching FRESH, EXPANDED, SAVED or error status is written. The stored value stays an in-progress status indefinitely. Two things can cause this. The system can kill the app's process while a long load runs in the background. An uncaught runtime exception on the worker thread also takes the process down; a getStringArray call on a missing resource id in the expand branch is one way that happens. An IntentService is not sticky by default, so the interrupted intent is probably not redelivered either. Nothing is left in the new process that could ever write a final status.

The main screen probably starts its load only when isLoading returns false. With a stale LOADING or EXPANDING in the file, that guard never passes, so the playlist is never loaded again. The same goes for its isSaving check before expanding. Only a later writeStatus would clear the stale value, and that never comes because the guard blocks the request.

I want readStatus to recognise an in-progress status that no live process can finish. The simplest proof of that is ownership. Next to the status, writeStatus also records a token that identifies the current process. readStatus compares the stored token with its own. If the status is LOADING, EXPANDING or SAVING and the tokens differ, the task belonged to a process that has ended. It is then reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three statuses already exist, so no new status value is needed. Callers that already handle a failed load or save handle this case as well.

For the token I use a static final string built from android.os.Process.myPid() and System.currentTimeMillis(), taken when the class is first loaded. The pid alone is not enough, because pids are reused after a process dies and a new process could get the number of the dead one. The class-load time alone would almost always work, but pairing it with the pid makes a collision practically impossible. The value is computed once per process, so within one process it never changes, even if the wall clock is adjusted later. I call android.os.Process by its full name instead of importing it, because an import would shadow java.lang.Process in this file for no benefit.

I considered a timeout instead, treating LOADING as stale once it is older than some limit. That would need a stored timestamp and a guess at how long a load may take. A slow legitimate load would be misreported, and a genuinely dead one would still block for the whole limit. Ownership answers the real question exactly: can the task that wrote this still finish?

I also considered correcting the stored value in onCreate, so that the file itself records the error once the service starts again. The helpers would still be wrong until the service starts, though, and the main screen asks them before it starts the service. Correcting on read covers that path. Keeping the stored value as written also leaves the interrupted case detectable, which is the reason for the second accessor.

Mapping the interrupted status to an ordinary error loses the fact that nothing actually failed. A caller may want to retry at once after an interruption but not after a real error. So I add a package-level static, wasInterrupted, next to readStatus. It returns true when the stored status is in progress and belongs to another process. It stays true until the next writeStatus, which happens as soon as any new task starts. That is exactly "the last recorded task was cut short".

The interruption test is shared by readStatus and wasInterrupted in a private helper that takes the already opened SharedPreferences and the decoded status. The mapping sits in its own small switch over the three in-progress values, and every other status passes through unchanged. readStatus still opens the file the same way, still returns UNKNOWN when the status key is absent, and still uses valueOf on the stored name. The existing remark that valueOf throws for unknown names stays true.

A status written before this change has no owner key. getString with a null default returns null, the token comparison fails, and an in-progress value from that time counts as interrupted. That is right: whatever process wrote it ran before the app was updated and cannot still be running. Completed statuses such as FRESH, STALE, EXPANDED or SAVED are never in progress, so they read exactly as before whatever the token says. The stored status key and its format are unchanged; the owner is only one extra key in the same file.

Two examples. A process with pid 4321 whose class loaded at 1700000000000 writes LOADING with owner "4321:1700000000000" and is killed. A new process gets pid 5102 and the token "5102:1700000900000". Today readStatus returns LOADING, isLoading returns true and no load is started. Afterwards readStatus returns ERROR_LOADING, isLoading returns false, wasInterrupted returns true, and the load goes ahead. In the second example a save is running in the same process: SAVING is stored under that process's own token. readStatus returns SAVING and isSaving returns true, as today, and wasInterrupted is false.

One assumption still has to be checked: the service and its callers must share a process. The status helpers are called from the main activity, and the service is probably declared without a separate process in the manifest. If it ran in its own process, a live task would look interrupted from the activity's side. I note this in a comment beside the token. The two getString calls in readStatus are separate reads, so a commit from the worker thread can land between them. The worst outcome is one transient misreading, which the next call corrects.

Besides writeStatus, the constants and readStatus with its helpers, the file header comment needs updating. It describes the preference record as plain progress, and it should now mention the owner token and how interrupted tasks are reported. The three helpers need no code change because they go through readStatus, but a short comment above isLoading states that an interrupted task no longer counts as running. Tests should cover these cases. A foreign or missing owner with each in-progress status maps to its error, and the same token leaves it unchanged. Completed statuses are untouched whatever the owner, wasInterrupted flips back to false after the next writeStatus, and an empty file still yields UNKNOWN.

@@ -4,8 +4,11 @@
  * static currentPlaylist, so it outlives a service instance and is shared with other classes
  * through the static accessors. A LOAD, or a call to setCurrentPlaylist, must come before EXPAND
  * or SAVE, since both read that field. Every step is recorded by writeStatus in SharedPreferences,
- * which lets readStatus and the isLoading/isSaving/isExpanding helpers query progress without
- * binding to the service. A CANCEL intent is handled on the main thread in onStartCommand, where
+ * together with a token naming the process that wrote it, which lets readStatus and the
+ * isLoading/isSaving/isExpanding helpers query progress without binding to the service. A load,
+ * expand or save left in progress by a process that has since died is reported by readStatus as
+ * the matching error status instead of as still running, and wasInterrupted tells that case apart.
+ * A CANCEL intent is handled on the main thread in onStartCommand, where
  * it flags the running loader or expander while the worker thread is busy.
  */
 package com.lorvaza.sfxclashroyale;
@@ -368,6 +371,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PL_MGR_STATUS, status.name());
+                // The owner token lets readStatus tell a task still running in this process from
+                // one that was cut short when an earlier process died.
+                editor.putString(PL_MGR_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so a readStatus from another component right
                 // afterwards sees the new value.
                 editor.commit();
@@ -380,6 +386,18 @@
      */
     private static final String PLAYLIST_MANAGER_SHARED_PREFS = "com.lorvaza.sfxclashroyale.Audio434360.PlaylistManager";
     private static final String PL_MGR_STATUS = "STATUS";
+    /**
+     * Names the process that wrote the stored status; it sits beside the status key in the same
+     * preference file.
+     */
+    private static final String PL_MGR_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Fixed when the class is first loaded, so it differs from one process to the next: a pid can
+     * be reused after its process dies, but not together with the same load time. It assumes the
+     * service runs in the same process as the components that call readStatus.
+     */
+    private static final String PROCESS_TOKEN = android.os.Process.myPid() + ":" +
+            System.currentTimeMillis();
     /**
      * Actions use this prefix, while extras use the shorter IDENTITY_PREFIX-based prefix, so
      * action and extra names never collide.
@@ -456,10 +474,61 @@
             // IllegalArgumentException for any other string.
             status = PlaylistStatus.valueOf(prefs.getString(PL_MGR_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
+            // A task that was still in progress when its process died can never finish, so it is
+            // reported as the error it amounts to rather than as still running.
+            if (isInterrupted(prefs, status)) {
+                status = interruptedStatusFor(status);
+            }
         }
         return status;
     }
 
+    /**
+     * Reports whether the stored status is a load, expand or save that was still in progress when
+     * the process running it ended; readStatus reports such a status as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING. It stays true until the next task writes a status.
+     */
+    static boolean wasInterrupted(ContextWrapper app) {
+        SharedPreferences prefs = app.getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREFS,
+                MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PL_MGR_STATUS)) {
+            return isInterrupted(prefs, PlaylistStatus.valueOf(prefs.getString(PL_MGR_STATUS,
+                    PlaylistStatus.UNKNOWN.name())));
+        }
+        return false;
+    }
+
+    private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus storedStatus) {
+        if (!isInProgress(storedStatus)) {
+            return false;
+        }
+        // A status stored before owners were recorded has no token, and the process that wrote
+        // it cannot still be running.
+        return !PROCESS_TOKEN.equals(prefs.getString(PL_MGR_STATUS_OWNER, null));
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * These helpers go through readStatus, so a task cut short by a dead process no longer counts
+     * as loading, saving or expanding.
+     */
     static boolean isLoading(ContextWrapper app) {
         PlaylistStatus status = readStatus(app);
         // EXPANDING counts as loading, so callers treat an expansion in progress like a load.
